copyDirectory returns true even when a subdirectory fails to copy or the destination directory cannot be created, so a caller may treat an incomplete note copy as finished. It should return false in those cases, while still copying whatever else it can after a failed subdirectory.

In copyDirectory, an exception caught at the current level gives false, but the recursive call for a subdirectory stands as a bare statement and its Boolean is dropped. The nested call has the same catch block, so an exception inside a subdirectory becomes a false that nobody reads, and the outer call goes on to return true. The result of dstFile.mkdirs() is ignored in the same way. If the source has no entries, nothing later touches the destination, so a missing directory also ends in true.

I keep a copied flag, clear it when a nested call returns false, and return it at the end. Returning false at the first nested failure would be shorter, but it would leave later siblings uncopied that are copied today, and I only want the reported result to change. For the destination, I test dstFile.isDirectory() after the creation attempt instead of relying on the return value of mkdirs(). That one test covers a failed creation as well as a destination path that is already a regular file.

Suppose /n/a holds a subdirectory img, and copying a file inside img throws. Today the nested call returns false and the copy of /n/a still returns true; with the flag it returns false, and entries after img are still tried. Suppose instead that /n/a is empty and the destination /n/b is a regular file. Today dstFile.exists() is true, the loop has nothing to do and the result is true; with the new test it is false before the loop starts.

Excluded directories never reach the nested call, so they cannot clear the flag. An exception at the current level still ends that level at once. NoteFileUtils stores this result when it copies tmpRadFile to radFile, so it can now receive false for a partial copy, and its handling of that value still has to be checked. Tests should pin down a failure two levels deep, a sibling copied after a failed subdirectory, an empty source with an unusable destination, and a fully successful nested copy that still returns true.

@@ -114,6 +114,12 @@
             if (!dstFile.exists()) {
                 dstFile.mkdirs()
             }
+            // Checked even for an empty source: the destination may be a regular file, or creating
+            // it may have failed.
+            if (!dstFile.isDirectory()) {
+                return false
+            }
+            var copied = true
             try {
                 val files = srcFile.listFiles()
                 for (f in files) {
@@ -147,16 +153,20 @@
                     } else if (f.isDirectory()) {
                         // Exclusions match a directory's bare name and apply only at this level,
                         // because subdirectories go through the two-argument overload with no
-                        // listener and no exclusions; the nested result is not checked.
+                        // listener and no exclusions. A failed subdirectory clears copied, but the
+                        // loop carries on, so the remaining entries are still tried.
                         if (except == null || !except.contains(f.name)) {
-                            copyDirectory(manager, f, File(dstFile.absolutePath + "/" + f.name))
+                            val toDir = File(dstFile.absolutePath + "/" + f.name)
+                            if (!copyDirectory(manager, f, toDir)) {
+                                copied = false
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 return false
             }
-            return true;
+            return copied
         }
 
 
